The long-press menu on a calendar day always shows the same generic title, so nothing in the dialog tells the user which date the chosen action (new expense, income or transfer) will apply to. The title should name the pressed day. Screens that prefer the old plain title should still be able to construct the listener that way.

Today `onItemLongClick` stores the pressed position and reads the cell's text from `calendarAdapter.getDayTexts()`. If that text is not empty, it builds a three-item single-choice dialog. Its title is always `R.string.main_menu3_title`. The day text is only used for the blank check and then thrown away, so every day gets an identical dialog. On a dense month grid, where a long press can easily land on a neighbouring cell, the user has no confirmation of which date the expense, income or transfer screen will open for. The information is already in hand at the point the dialog is built, which makes this a natural gap to close.

The wanted outcome is a title like the resource text followed by the day in parentheses. For a cell whose text is "15", the title is the `main_menu3_title` string plus " (15)"; today it is the bare string. I put the composition in a small private `buildMenuTitle` method instead of concatenating inline in the `setTitle` call. That keeps the already long builder sequence readable and gives one place for the fallbacks.

I also make the behaviour a constructor option. The existing one-argument constructor delegates to a new two-argument one with `showDayInTitle` set to true. `CalendarFragment` calls `new MonthListLongClickListener(this)`, so it keeps compiling and gets the new title. `DateMenuClickListener` and `DismissDialogListener` only read the public `calendar` field, which stays as it is. A screen that wants the old plain title can pass false. I considered a static flag like `main.vibrateEnabled`, but this is a per-grid presentation choice, not an app-wide setting, so a final instance field fits better.

Edge cases: the existing guard uses `equalsIgnoreCase("")`, so a cell whose text is only whitespace still opens the menu. Appending " ( )" would look broken, so the helper trims the text and falls back to the plain title when nothing is left. A null text is treated the same way, although the existing `.toString()` call would already have failed on null, so that branch is only defensive. I pass the text looked up through `CalendarFragment.getSelectedIndex(this.calendar)`, as the existing blank check does, so the title and the check always refer to the same cell. The item order, the checked index 0, the Cancel button and the vibration logic are untouched, so `DateMenuClickListener`'s `which` handling is unaffected.

A test should cover four cases. A day text of "15" gives the resource title followed by " (15)". A text of " 7 " gives " (7)" after trimming. A whitespace-only text gives the plain title. Constructing with `showDayInTitle` false gives the plain title for any day. It should also confirm that the one-argument constructor behaves like passing true.

@@ -20,9 +20,29 @@
 
 public class MonthListLongClickListener implements AdapterView.OnItemLongClickListener {
     public final CalendarFragment calendar;
+    // When true, the long-press menu title names the pressed day so the user can see which date
+    // the chosen action applies to.
+    private final boolean showDayInTitle;
 
     public MonthListLongClickListener(CalendarFragment calendar) {
+        this(calendar, true);
+    }
+
+    public MonthListLongClickListener(CalendarFragment calendar, boolean showDayInTitle) {
         this.calendar = calendar;
+        this.showDayInTitle = showDayInTitle;
+    }
+
+    private String buildMenuTitle(String dayText) {
+        String title = this.calendar.getResources().getString(R.string.main_menu3_title);
+        if (!this.showDayInTitle || dayText == null) {
+            return title;
+        }
+        String day = dayText.trim();
+        if (day.length() == 0) {
+            return title;
+        }
+        return title + " (" + day + ")";
     }
 
     @Override
@@ -43,7 +63,7 @@
             // Item 0 is shown as checked, but the listener acts on the clicked index, and a click
             // on any item runs it at once.
             builder.setSingleChoiceItems(cs, 0, new DateMenuClickListener(this));
-            builder.setTitle(this.calendar.getResources().getString(R.string.main_menu3_title));
+            builder.setTitle(buildMenuTitle(dayList.get(CalendarFragment.getSelectedIndex(this.calendar))));
             builder.setNegativeButton("Cancel", new DismissDialogListener(this));
             builder.create().show();
             if (main.vibrateEnabled) {
